Tapping a position category row only works if the click listener is set before the rows are bound. Rows already on screen stay dead until they are rebound. If the listener is cleared after binding, a tap on an old row crashes. The index passed to the listener is the one captured at bind time, so it goes stale when items are inserted or moved without a rebind. There is also no way to react to a long press on a row.

Wanted:
- Taps should always reach whatever listener is current, with the row's current position.
- Rows should support long presses through a listener of their own.
- Rows become clickable even before any listener is set.

Right now `onBindViewHolder` decides whether a row is clickable. If `mOnItemClickListener` is non-null at bind time, it attaches a fresh anonymous `View.OnClickListener` to `viewHolder.itemView`. That handler forwards `viewHolder.itemView` and the `position` argument it closed over. If the field is null at bind time, nothing is attached at all.

Three problems follow from that structure, and the comments around the block already half-admit them. A listener set later has no effect on rows already bound, because `setOnItemClickListener` only stores the field. A recycled row keeps whatever handler an earlier bind gave it. And `position` is frozen at bind time.

There is a fourth problem the comments don't mention. The anonymous handler reads the field `mOnItemClickListener` when it fires, not when it was created. So if a caller sets a listener, rows get bound, and the caller then passes null to `setOnItemClickListener`, the next tap on one of those rows calls `onItemClick` on null and throws. Nothing guards against that in the handler.

Two concrete cases. Take a list of three categories shown before any listener is set, then a listener set afterwards.
- Today, tapping the first row does nothing, because no handler was attached when it was bound.
- Next, take the same list with the listener set first, and insert a new item at index 0 with `notifyItemInserted(0)`. RecyclerView shifts the old first row down without rebinding it, so tapping it reports 0 even though it now sits at 1.
- With the new structure, the first case reports `onItemClick(view, 0)` and the second reports 1.

The natural fix, and the one RecyclerView is designed around, is to attach the handlers once per holder in `onCreateViewHolder`. At click time the handler asks the holder for `getAdapterPosition()` and reads the current listener field.

Creation happens once per holder, so there is no per-bind allocation of listener objects either. The holder is already a final local there, so the anonymous classes can capture it directly. The `View` handed to `onClick` is the item view itself, which is exactly what the old code passed as `viewHolder.itemView`. Callers keep receiving the same view.

I considered keeping the bind-time attachment and having `setOnItemClickListener` call `notifyDataSetChanged()` so existing rows get rebound. That would fix the late-listener case, but only by rebinding and reloading every image through `GlideManager`. It does nothing for stale positions after inserts or moves, and nothing for the null crash. Resolving both the listener and the position at tap time removes all of these at once. It is what the existing "position captured at bind time" warning is pointing at.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed but is still animating out, or when an update is pending and the position can't be computed. In that case the handler simply returns without calling the listener. Reporting -1 to a caller who will likely call `get` on their list would be worse than ignoring one tap during an animation.

A null listener at tap time also returns quietly, so clearing the listener becomes a safe way to stop reporting taps.

Since the click plumbing is being reworked anyway, long presses fit in with very little extra. I'm adding a separate `OnItemLongClickListener` interface with `boolean onItemLongClick(View view, int position)` and a matching `setOnItemLongClickListener`. The boolean mirrors `View.OnLongClickListener`, so the caller decides whether the press is consumed.

With no long-press listener, or with `NO_POSITION`, the handler returns false. That leaves the event unconsumed, so a press that ends normally still counts as a tap. `OnItemClickListener` and `setOnItemClickListener` keep their exact names and signatures, so existing callers compile and behave as before, apart from the fixes.

One visible difference should be stated plainly. Because `setOnClickListener` and `setOnLongClickListener` are now always called on the item view, every row is clickable and long-clickable from the start. That means it may show pressed feedback even when no listener is set. Before, a row bound with no listener was not made clickable by this adapter.

I think that is the right trade: a row that responds to whichever listener is current has to be clickable before the listener arrives. The only alternative would be toggling clickability and rebinding on every listener change, which brings back the problems above.

`onBindViewHolder` shrinks to filling the image, name and subtitle. Its `position` parameter no longer needs to be `final`, because nothing captures it any more.

Several comments become false and need rewriting:
- The file header says the listener has to be set before rows are bound.
- The header also says earlier rows get no click handler.
- The Javadoc on `setOnItemClickListener` says it "does not rebind rows that are already shown", which now reads as a limitation when it is really the intended behaviour.
- The comments inside the old bind block go away with the block.

Nothing else in the adapter depends on the click handling. The data list, `getItemCount`, the view lookups and the `ViewHolder` fields stay as they are.

A test should pin down the following:
- A listener set after the RecyclerView has laid out its rows receives taps on those rows.
- Clearing the listener after layout and then tapping does not throw.
- After `notifyItemInserted(0)` without a full rebind, tapping the row that was first reports position 1.
- A long press with a long-press listener returning true consumes the event and reports the current position.
- A long press with no long-press listener falls through to the tap path, so a release counts as an ordinary tap.

@@ -1,8 +1,9 @@
 /*
- * Shows position categories as rows with an image, name and subtitle, and passes taps to an
- * optional listener. onCreateViewHolder looks up the views once and stores them on the holder;
- * onBindViewHolder fills them from the item at that position. The listener has to be set before
- * rows are bound. Rows bound earlier get no click handler until they are bound again.
+ * Shows position categories as rows with an image, name and subtitle, and passes taps and long
+ * presses to optional listeners. onCreateViewHolder looks up the views once, stores them on the
+ * holder and attaches the click handlers; onBindViewHolder fills the views from the item at that
+ * position. Listeners can be set, replaced or cleared at any time and apply to rows already
+ * shown, and callbacks report the row's current adapter position.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
@@ -23,13 +24,23 @@
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.ViewHolder> {
 
     /**
-     * Only stores the listener and does not rebind rows that are already shown.
+     * Only stores the listener. Handlers attached in onCreateViewHolder read it at tap time, so
+     * rows already shown use it without a rebind. Pass null to stop reporting taps.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stores the long-press listener, read at press time like the tap listener. With none set,
+     * a long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private LayoutInflater mInflater;
     /**
      * Held by reference; getItemCount reads its size directly.
@@ -60,30 +71,37 @@
         holder.desTv = (TextView) itemView.findViewById(R.id.des_tv);
         // R.id.iv_bg must name a RoundedImageView in item_position, or the cast throws.
         holder.bgIv = (RoundedImageView) itemView.findViewById(R.id.iv_bg);
+        // Handlers are attached once per holder and look up the listener and the holder's current
+        // position when the row is pressed, so they survive recycling and item moves.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, adapterPosition);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // head_icon_placeholder is shown while the image loads or if loading fails.
         GlideManager.getInstance().glideLoad(mContext, mData.get(position).getFaceImg(), R.mipmap.head_icon_placeholder, viewHolder.bgIv);
         viewHolder.nameTv.setText(mData.get(position).getCateName());
         viewHolder.desTv.setText(mData.get(position).getSubTitle());
-
-        // With no listener, no handler is set. A recycled row still keeps any handler from an
-        // earlier bind.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time. If items move without a rebind,
-                    // the reported index can be out of date.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-
-        }
-
     }
 
 
@@ -105,4 +123,11 @@
         void onItemClick(View view, int position);
 
     }
+
+    /**
+     * Told of a long press on a row with its current position; return true to consume it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
